Let callers of TwActionMoreBuilder switch off individual menu rows. Today every string an ActionMore supplies becomes a row that can be tapped, so an action that does not apply right now must either be left out, which shifts the positions its listener receives, or be tapped to no purpose. A caller should be able to disable a row by position once the action is bound, and enable it again later. A disabled row keeps its place, shows the theme's disabled text style, ignores taps and leaves the popup open. Binding an action starts with all rows enabled. Existing menus must behave as before.

The popup treats all rows alike. bindAction turns the strings from getItems into a PopAdapter, and bindView puts the text at a given position into the row's TextView and does nothing else. The adapter offers no opinion on whether a row can be used, so unless its base class decides otherwise, which is improbable, the list takes every row as enabled. As the class comment says, a tap is forwarded to the ActionMore's listener and the window then closes.

That hurts as soon as a menu has an entry that only sometimes applies. Take the items "Login", "Register" and "Help", with "Register" unavailable. If the caller omits it, "Help" moves from position 2 to position 1, and a listener that switches on the position now runs the wrong branch. If the caller keeps it, the user taps something that looks normal, the window closes and nothing useful happens. Keeping the row while marking it unusable avoids both.

The obvious home for this state might seem to be ActionMore, as a further method next to getItems. But LoginActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A method on the builder costs existing callers nothing and fits the chaining that bindAction already offers. I call it setItemEnabled, taking a position and a boolean and returning the builder, so it can sit between bindAction and the call that shows the window.

The builder holds the disabled positions in a set, and the adapter answers isEnabled from it. ListView already asks its adapter that question before treating a touch as an item click, so a disabled row never reaches the click handler: the listener stays silent and the window stays open. Filtering inside the handler would also work for the listener, but the row would still show pressed feedback, which is misleading.

The subtle part is areAllItemsEnabled. ListView reads it when an adapter is set and remembers the answer, and it relies on that when moving the selection with a keypad. If I only changed the set after bindAction, the list would go on believing that all rows are selectable, and a keypad user could land on a disabled one. So setItemEnabled hands the list its own adapter again, which makes it ask afresh and rebuild its rows. The price is that a scrolled list returns to the top if the method is called while the popup is open; for a short menu I accept that. Before any bindAction the adapter is null, and setting null again is allowed.

For the look, bindView sets the enabled state of the TextView on every bind, in both directions, because a recycled row might otherwise stay grey. The colour comes from the theme's disabled text state. Stock themes define one, but an application theme with a single flat text colour would show no difference, so that still has to be checked on a device.

Positions only mean something for one item array, so bindAction clears the set. Otherwise position 1 disabled for one menu would silently disable a different entry in the next. The consequence is that setItemEnabled has to follow bindAction, and its comment says so. A position beyond the last row matches nothing the adapter is asked about; it does, however, make areAllItemsEnabled return false, which is harmless.

With the three items above and position 1 disabled, isEnabled gives true, false, true, and tapping "Help" still reports position 2. With nothing disabled, areAllItemsEnabled is true and every TextView is set to the enabled state it already has, so a menu that never uses the new method behaves as it does now. A test should pin down those three answers, that enabling position 1 again restores areAllItemsEnabled to true, and that a second bindAction leaves no row disabled.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow holding a ListView that shows an ActionMore's item strings as menu rows. The
  * constructor inflates the layout and builds a focusable window of fixed width. bindAction must
  * run before the popup is shown so that the list has an adapter and a click handler.
- * showAsDropDown or showAsDropDownLeft then places the window at an anchor, and tapping a row
- * forwards the click to the ActionMore's listener and then closes the window.
+ * showAsDropDown or showAsDropDownLeft then places the window at an anchor, and tapping an
+ * enabled row forwards the click to the ActionMore's listener and then closes the window. All rows
+ * are enabled unless setItemEnabled switches them off after bindAction; tapping a disabled row
+ * does nothing and leaves the window open.
  */
 package cn.com.quarelor.view;
 
@@ -28,9 +30,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwActionMoreBuilder {
 
+	// Positions in the bound getItems array whose rows cannot be tapped.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Context mContext;
@@ -50,7 +56,25 @@
 		this.popupWindow.setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Enables or disables the row at a position of the bound getItems array. A disabled row keeps
+	 * its place in the menu but ignores taps. Call this after bindAction, which enables all rows.
+	 */
+	public TwActionMoreBuilder setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			this.disabledPositions.remove(position);
+		} else {
+			this.disabledPositions.add(position);
+		}
+		// ListView remembers areAllItemsEnabled from the moment its adapter is set, so the same
+		// adapter is set again to make the list read it afresh and rebuild the rows.
+		this.listView.setAdapter(this.listView.getAdapter());
+		return TwActionMoreBuilder.this;
+	}
+	
 	public TwActionMoreBuilder bindAction(final ActionMore moreAction) {
+		// Disabled positions belong to the previous item array and mean nothing for the new one.
+		this.disabledPositions.clear();
 		// The item array is read only once, here; its strings are added to the adapter's list, so
 		// a later bindAction call replaces the adapter instead of adding to it.
 		this.listView.setAdapter(new PopAdapter(mContext,Arrays.asList(moreAction.getItems())));
@@ -106,6 +130,19 @@
 			LinearLayout viewGroup = (LinearLayout) view;
 			TextView textView = (TextView) viewGroup.getChildAt(0);
 			textView.setText(item);
+			// Set in both directions, since a recycled row may have been disabled before. The
+			// theme's text colors supply the disabled look.
+			textView.setEnabled(isEnabled(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
 		}
 
 		@Override
